Every test here runs against the same 600-sector device, so the remote copy is only ever checked for one shape of device: two full 256-sector blocks followed by an 88-sector tail. A device shorter than one block, one that ends exactly on a block boundary, or one with a single sector is never imaged end to end. Any of these could go wrong in the block walk while the suite stays green. A test should be able to serve a device of any chosen size, and the suite should check that the example copies such devices exactly.

Right now setUp does everything in one piece. It fills a buffer of SECTORS * 512 bytes from a Random seeded with 7, creates device.img and target.img in the temporary folder, and writes the buffer to the device. It then binds a loopback ServerSocket on port 0 and starts a daemon thread that calls RemoteClient.Serve with the server, device and target. Last, it builds a CommandPacketRouter for localhost on the server's port. The only size that ever reaches RemoteClient is the constant SECTORS, which is 600.

Its comment says why 600 was picked: two 256-sector blocks and an 88-sector tail, which is the layout findNextBlockRules needs. That is a good general case, because it has full blocks and a partial one. It is also the only case. The copy test, exampleCopiesDeviceOntoTarget, runs RemoteImagingExample.Image over the router and compares the device bytes with the target bytes. It therefore only ever shows that a 307,200-byte device lands as a 307,200-byte target. Three layouts that stress the block walk never get checked. One has only a tail and no full block before it. One has full blocks and no tail. One is the smallest possible device, a single sector.

The cleanest way to cover them is to let a test choose the device size, rather than adding more constants or a second test class. I want to split the body of setUp in two. setUp keeps creating the two files in the folder, then calls a private StartClient(int sectors). StartClient writes sectors * 512 seeded random bytes to the device and empties the target. It then binds a fresh loopback server socket, starts the daemon client thread and sets the router field. setUp calls it with SECTORS, so every existing test gets exactly what it gets today: the same seed, the same 600-sector device, an empty target, a backlog of 1 and a daemon thread.

A test that wants a different device calls RestartClient(int sectors). It closes the current server and then calls StartClient with the new size. Closing matters here. The client thread that setUp started is blocked in accept on that socket. Closing the socket makes accept throw, the thread's catch swallows the exception, and the thread ends. This is the same path that tearDown already relies on, so I will widen that comment to say a restart closes the socket too. RestartClient overwrites the server and router fields, so tearDown closes the server the test actually used. The first server is already closed by then, and nothing leaks beyond a daemon thread that has finished.

StartClient also writes an empty array to the target. In setUp this changes nothing, because folder.newFile has just created the file empty. I still want the guarantee in the helper itself. "The target starts empty" should hold whenever a client is started, not only because no copy has run yet in that test. That way a later test that copies first and restarts after still compares against a fresh target.

I could instead have given the device size to setUp through a JUnit parameter, or made the test class parameterized over sizes. That would run findNextBlockRules and readAnswersNullWhenPoolIsInUse against every size. Those tests rely on the 600-sector layout, and findNextBlockRules in particular asserts Block(512, 88) as the tail. Parameterizing would break those tests or force me to loosen them, and a test file should only gain checks. A per-test restart keeps the default layout for the tests that depend on it and opts in only where a different size is the point.

The new copy tests each state the layout they stand for. A 100-sector device is only a tail: the walk starts at sector 0 and the device ends before the first block of 256 does. A 512-sector device ends exactly on a block boundary, so the walk has to stop cleanly after the second full block without asking for a zero-length tail. A 1-sector device is the smallest case and should give a 512-byte target. Each one restarts the client, runs RemoteImagingExample.Image and compares the two files byte for byte. Comparing whole files also catches a target that grows past the device's length, not only wrong contents.

With the present lines, the only run is the 600-sector one, where the device and the target are both 307,200 bytes. With the new lines, RestartClient(100) writes 51,200 bytes to the device and the copy is expected to give 51,200 identical bytes in the target. RestartClient(1) writes 512 bytes, and the target must hold exactly those 512 bytes. The seed is still 7, so the first 51,200 bytes of the short device are the same as the first 51,200 bytes of the default device. That keeps the data reproducible from run to run.

I also want one FindNextBlock case for the short device, mirroring the last assertions in findNextBlockRules. On a 100-sector device, a cursor Block(100, 256) starts right at the end. FindNextBlock should return null for it, and CheckIfAnythingToRead should return false. This pins the end rule for a device whose end is not 600, so the end check is not quietly tied to the default size. I deliberately do not assert what FindNextBlock returns for Block(0, 256) on that device. findNextBlockRules says a first cursor is answered with itself, while the tail cursor comes back clipped. For a device shorter than one block, I cannot tell from these lines which of those two rules wins, so I leave that claim out rather than guess.

To keep the comparison in one place, I will add a small assertTargetMatchesDevice helper that reads both paths and calls assertArrayEquals. The existing exampleCopiesDeviceOntoTarget will use it too. Its check stays exactly the same; only its wording moves into the helper.

The class comment at the top describes one 600-sector device per test and lists what the tests cover. Both statements become incomplete, so I will rewrite it. It should say that a test can restart the client with another device size, and list the new cases: a device shorter than one block, a device of whole blocks and a single-sector device. FreePort stays as it is, static and with the same signature, since the mock-based imager test calls RemoteImagingTest.FreePort() to get a port with nothing listening. The pool test still empties the shared pool at its end, and none of the new tests read through ClientDeviceReader, so they do not touch the pool.

@@ -2,8 +2,10 @@
  * Runs RemoteImager, ClientDeviceReader and the example against RemoteClient. RemoteClient serves
  * one loopback connection on a daemon thread, with a 600-sector device image of seeded random
  * bytes and an empty target file in a temporary folder. Each test gets its own server and router,
- * and tearDown closes the server socket. The tests cover a full copy, FindNextBlock's argument and
- * end rules, failure with nothing listening, and the copy buffer pool's limit.
+ * and tearDown closes the server socket. A test can restart the client with a device of another
+ * size. The tests cover a full copy of the default device and of devices shorter than one block,
+ * of whole blocks and of a single sector, FindNextBlock's argument and end rules, failure with
+ * nothing listening, and the copy buffer pool's limit.
  */
 package MeltaNix.Imaging;
 
@@ -62,12 +64,21 @@
 
     @Before
     public void setUp() throws Exception {
-        byte[] data = new byte[SECTORS * 512];
+        device = folder.newFile("device.img");
+        target = folder.newFile("target.img");
+        StartClient(SECTORS);
+    }
+
+    /**
+     * Fills the device with the given number of sectors of seeded random bytes, empties the target
+     * and starts RemoteClient on a fresh loopback port, with the router pointing at it.
+     */
+    private void StartClient(int sectors) throws Exception {
+        byte[] data = new byte[sectors * 512];
         // A fixed seed gives the same device bytes on every run.
         new Random(7).nextBytes(data);
-        device = folder.newFile("device.img");
-        target = folder.newFile("target.img");
         Files.write(device.toPath(), data);
+        Files.write(target.toPath(), new byte[0]);
         // Port 0 picks a free port; a backlog of 1 is enough for the single connection Serve
         // accepts.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -75,8 +86,8 @@
             @Override
             public void run() {
                 try {
-                    // Any exception ends the client thread silently, e.g. when tearDown closes the
-                    // socket while accept waits.
+                    // Any exception ends the client thread silently, e.g. when tearDown or a
+                    // restart closes the socket while accept waits.
                     RemoteClient.Serve(server, device, target, false);
                 } catch (Exception ex) {
                 }
@@ -88,6 +99,19 @@
         router = new CommandPacketRouter("localhost", server.getLocalPort());
     }
 
+    /**
+     * Closes the current server, which ends its client thread, and serves a device of the given
+     * size instead. tearDown then closes the new server.
+     */
+    private void RestartClient(int sectors) throws Exception {
+        server.close();
+        StartClient(sectors);
+    }
+
+    private void assertTargetMatchesDevice() throws Exception {
+        assertArrayEquals(Files.readAllBytes(device.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
     @After
     public void tearDown() throws Exception {
         server.close();
@@ -96,7 +120,30 @@
     @Test
     public void exampleCopiesDeviceOntoTarget() throws Exception {
         RemoteImagingExample.Image(router);
-        assertArrayEquals(Files.readAllBytes(device.toPath()), Files.readAllBytes(target.toPath()));
+        assertTargetMatchesDevice();
+    }
+
+    @Test
+    public void exampleCopiesDeviceShorterThanOneBlock() throws Exception {
+        // 100 sectors are a lone tail, with no full 256-sector block before it.
+        RestartClient(100);
+        RemoteImagingExample.Image(router);
+        assertTargetMatchesDevice();
+    }
+
+    @Test
+    public void exampleCopiesDeviceOfWholeBlocks() throws Exception {
+        // 512 sectors end exactly on a block boundary, so there is no tail.
+        RestartClient(512);
+        RemoteImagingExample.Image(router);
+        assertTargetMatchesDevice();
+    }
+
+    @Test
+    public void exampleCopiesSingleSectorDevice() throws Exception {
+        RestartClient(1);
+        RemoteImagingExample.Image(router);
+        assertTargetMatchesDevice();
     }
 
     @Test
@@ -114,6 +161,15 @@
         // A cursor starting at the device's end finds nothing, and CheckIfAnythingToRead agrees.
         assertNull(imager.FindNextBlock(new Block(SECTORS, 256), false));
         assertFalse(imager.CheckIfAnythingToRead(new Block(SECTORS, 256), false));
+    }
+
+    @Test
+    public void findNextBlockEndsAtShortDevice() throws Exception {
+        RestartClient(100);
+        RemoteImager imager = new RemoteImager(router);
+        // The end rule follows the served device's size, not the default one.
+        assertNull(imager.FindNextBlock(new Block(100, 256), false));
+        assertFalse(imager.CheckIfAnythingToRead(new Block(100, 256), false));
     }
 
     @Test
